A holder delivers every callback it is given, one queued run each. When the listener's thread is busy and updates arrive quickly, such as position or availability changes, the listener later works through a backlog of values that are already out of date. Whoever creates a holder should be able to ask that only the newest undelivered callback reaches the listener. A callback that is passed over must still be told that it was not delivered, on the same executor as other outcomes. Holders created the way they are today must behave exactly as now.

Today notifyListener checks the notifier for null, wraps dispatchNotifier in a Runnable and hands it to the executor built from the Looper. There is one run per call, with no link between one run and the next. That is right for events that each matter. For state, where a newer value makes the older one worthless, it means a listener on a slow thread is called once for every stale value before it sees the current one, and each waiting notifier stays in memory until its turn.

Take three notifiers A, B and C that arrive while the looper thread is busy. Under the present lines three runs are queued, and once the thread is free the listener gets A, then B, then C. Only C says anything useful if these are successive states. Nothing in the holder lets its creator say so, and a caller cannot take back a Runnable it never sees.

I make this a property of the holder, set by a fourth constructor argument called latestOnly. The alternative is a second notify method beside notifyListener, but then one holder could mix both styles and I would have to define how a replaceable notifier orders against a plain one. Whether old values matter depends on the kind of listener, which is known when the holder is created. The existing three-argument constructor passes false to the new one, so ListenerHolders.createListenerHolder, which ConnectedNodesClient uses, should need no change and its holders keep delivering everything.

The simplest implementation would keep one run per notifier, remember the most recent notifier, and let each run skip its own if it is no longer the most recent. I reject that because it can starve the listener. If a new notifier always arrives before the previous run starts, every run finds itself outdated and the listener hears nothing until the stream pauses. A busy stream is exactly the case this option is for.

So I use a single slot, an AtomicReference called pendingNotifier. notifyLatest swaps the new notifier in and looks at what was there. If the slot was empty, it queues dispatchPending. If it held something, a delivery is already on its way and will pick up the new notifier, so only the replaced one needs attention. The first queued run keeps its place in the queue and delivers whatever is newest when it starts, so a steady stream cannot push delivery back for ever.

With latestOnly set, A fills the slot and queues the delivery. B replaces A, and C replaces B. When the thread is free, the listener gets C, and then A and B each receive onNotifyFailed. With latestOnly false the same three calls give A, B, C as before, because notifyListener reaches the same Runnable and the same execute call.

The replaced notifier must not simply vanish. Notifier has two outcomes, and implementers such as DataHolderCallback probably release what they carry in one or the other, so silence could leak. Calling onNotifyFailed directly from notifyLatest would be shorter, but it would run on whichever thread happens to send the next update, whereas the queued path reaches the notifier through the executor. I therefore hand superseded::onNotifyFailed to the executor. The cost is that the number of queued runs does not shrink. What does shrink is the number of listener calls, and that is where the expensive work normally sits.

dispatchPending empties the slot before it delivers. If it emptied it afterwards, a notifier that came in during onNotify would land in a slot whose run has already read it, and would be wiped without an answer. With the swap first, a notifier D that arrives while C is being delivered finds the slot empty and queues its own run. The slot also needs no null check there: a run is queued only when the slot goes from empty to filled, and only a run empties it, so there are never more runs than fillings.

clear() needs no new code. It sets listener to null, and the pending notifier still goes through dispatchNotifier, which by the comment at the top reports failure when the clear comes before delivery. With A and B sent and then clear() called, B fails in the delivery run and A fails in its own run. Each notifier still gets an answer, and the listener is not called.

Two smaller cases are worth stating. If the same notifier object is passed twice while the first is waiting, it gets one onNotify and one onNotifyFailed, so each call still has one outcome. If the executor refuses work, both branches of notifyLatest go through execute, so the caller gets the exception either way, as it does from the plain path. A refusal that later goes away would leave the slot filled with no run behind it. I expect a looper-backed executor to refuse only when its looper is shutting down, but that still has to be checked in MainThreadExecutor3.

A test should hold the looper, send three notifiers to a latestOnly holder, release it, and check that only the third reaches the listener while the other two fail once each on the looper's thread. It should repeat this with the three-argument constructor and expect all three in order. Further cases should send a notifier from inside onNotify and expect it to be delivered, and clear a holder with one waiting and expect a failure. The comments on the class and on onNotifyFailed also need the new reason for failure, since implementers rely on knowing when it is called.

@@ -3,6 +3,8 @@
  * to it through an executor built from the given Looper. notifyListener queues dispatchNotifier on
  * that executor. dispatchNotifier reads the volatile listener once, so a clear() running on
  * another thread either comes before delivery, which then reports failure, or comes after it.
+ * A latestOnly holder keeps just the newest undelivered notifier: one queued run delivers it, and
+ * each notifier it replaced gets onNotifyFailed through the same executor.
  */
 package com.solrerio;
 
@@ -10,16 +12,30 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListenerHolder<L> {
     public volatile Object listener;
     public final Executor executor;
     public volatile ListenerKey<L> listenerKey;
+    private final boolean latestOnly;
+    // The notifier that the queued run of a latestOnly holder will deliver; unused otherwise.
+    private final AtomicReference<Notifier<? super L>> pendingNotifier = new AtomicReference<>();
 
     /**
-     * Throws on a null listener or an empty name.
+     * Creates a holder that delivers every notifier. Throws on a null listener or an empty name.
      */
     public ListenerHolder(Looper looper, L l, String str) {
+        this(looper, l, str, false);
+    }
+
+    /**
+     * With latestOnly set, a notifier that is still waiting when a newer one arrives is not
+     * delivered and gets onNotifyFailed instead. Suits listeners that only care about the current
+     * state. Throws on a null listener or an empty name.
+     */
+    public ListenerHolder(Looper looper, L l, String str, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.executor = new MainThreadExecutor3(looper);
         this.listener = Preconditions.checkNotNull(l, "Listener must not be null");
         this.listenerKey = new ListenerKey<>(l, Preconditions.checkNotEmpty(str));
@@ -40,6 +56,13 @@
         }
     }
 
+    private void dispatchPending() {
+        // Emptied before delivery, so a notifier that arrives meanwhile queues its own run.
+        // A run is queued only when the slot gets filled, so there is always one to take.
+        Notifier<? super L> notifier = this.pendingNotifier.getAndSet(null);
+        dispatchNotifier(notifier);
+    }
+
     public void clear() {
         this.listener = null;
         this.listenerKey = null;
@@ -54,13 +77,32 @@
 
     public void notifyListener(Notifier<? super L> notifier) {
         Preconditions.checkNotNull(notifier, "Notifier must not be null");
+        if (this.latestOnly) {
+            notifyLatest(notifier);
+            return;
+        }
         Runnable runnable = () -> dispatchNotifier(notifier);
         this.executor.execute(runnable);
+    }
+
+    private void notifyLatest(Notifier<? super L> notifier) {
+        Notifier<? super L> superseded = this.pendingNotifier.getAndSet(notifier);
+        if (superseded == null) {
+            this.executor.execute(this::dispatchPending);
+            return;
+        }
+        // The run queued earlier picks up the new notifier. The old one is told through the
+        // executor, not on the calling thread, like every other outcome.
+        this.executor.execute(superseded::onNotifyFailed);
     }
 
     public interface Notifier<L> {
         void onNotify(L l);
 
+        /**
+         * Called instead of onNotify when the holder was cleared before delivery, or when a newer
+         * notifier replaced this one in a latestOnly holder. Also called after onNotify throws.
+         */
         void onNotifyFailed();
     }
 
